When favouriting or unfavouriting the current song fails with an exception, the player only prints a stack trace to standard error. It carries no app tag and does not say which action failed. Failures should be logged under the player's usual tag, naming the action, and the user-facing toasts should stay as they are.

SongFavTask and SongUnfavTask each call the API inside a try block with five catch clauses. The caught types are ClientProtocolException, URLArgNotFoundException, JSONException, IOException and NoActiveNetworkException. Every catch just calls e.printStackTrace() and falls through to return false. That goes to System.err with no tag. The rest of this class logs through Log.d("curadio", ...), so a logcat filter on that tag shows the drawer opening and the progress loop starting and stopping, but never a failed favourite request. When onPostExecute shows "收藏失败，请重试" or "取消收藏失败，请重试", the filtered log does not show whether the request threw or whether the server returned false.

I want to keep the catch structure and the return value. Only the printStackTrace calls become Log.w("curadio", message, e), with one message for the fav task and another for the unfav task. Passing the throwable to Log.w keeps the exception class and the stack trace in the output, except that Log prints nothing for an UnknownHostException, so only that case loses anything compared with printStackTrace. I do not want to fold the clauses into one broad catch. That would also swallow unchecked exceptions that today escape the task, and it would change behaviour, not just diagnostics. I also leave the song id out of the message. Reading mCurrentSong again inside a catch could throw if the field changed in the meantime, and a logging line should never be able to fail.

Nothing else changes: the false return, the toasts, setLevel and the button selection all stay the same. GetAllBottlesTask still uses printStackTrace. It is a separate, silent background fetch, so I leave it for its own change rather than widen this one. The tag is the same literal already used by release and startUpdatePlayerInfo. The Log import is already present.

Example: an IOException while favouriting. Today the trace goes to standard error, the task returns false, and the user sees "收藏失败，请重试". With the new lines, the curadio tag gets a warning "fav song request failed" with the IOException and its trace, and the same toast appears. A server-side false with no exception produces no log line, both before and after. A test could throw from a stubbed favSong and check that a curadio warning is logged and the result is still false.

@@ -923,15 +923,15 @@
 			try {
 				return mApp.getApi().favSong(mCurrentSong.getSongId());
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w("curadio", "fav song request failed", e);
 			} catch (URLArgNotFoundException e) {
-				e.printStackTrace();
+				Log.w("curadio", "fav song request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("curadio", "fav song request failed", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("curadio", "fav song request failed", e);
 			} catch (NoActiveNetworkException e) {
-				e.printStackTrace();
+				Log.w("curadio", "fav song request failed", e);
 			}
 			return false;
 		}
@@ -956,15 +956,15 @@
 			try {
 				return mApp.getApi().unfavSong(mCurrentSong.getSongId());
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w("curadio", "unfav song request failed", e);
 			} catch (URLArgNotFoundException e) {
-				e.printStackTrace();
+				Log.w("curadio", "unfav song request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("curadio", "unfav song request failed", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("curadio", "unfav song request failed", e);
 			} catch (NoActiveNetworkException e) {
-				e.printStackTrace();
+				Log.w("curadio", "unfav song request failed", e);
 			}
 			return false;
 		}
